The per-locale default-voice files are chosen poorly. When a locale has no valid default yet, the first voice of its group is written, so the choice depends on hash-map iteration order. The language-and-country file can therefore get a voice from another country even when a matching one is installed. An existing file is also kept as long as it names any usable package, even a voice of a different language. Defaults should prefer the voice that best matches the file's locale and be stable from one rebuild to the next. A stored voice that no longer speaks the locale's language should be replaced.

Today `updateDefaultVoice` handles each locale file in two steps. First it reads the stored package name. If that name is non-empty, it walks `packageMap` looking for a usable voice with that package name. If none is found, or the file was empty, it writes `get(0)` of the list that `groupedPackages` holds under `baseLocale`. The javadoc already says which voice comes first follows HashMap order, and that is the core weakness. The list is built by iterating `packageMap.values()`, and `packageMap` is a `HashMap`. The first element therefore depends on hashing and capacity, not on anything meaningful about the voice.

A second weakness sits in the same method. `updateDefaultVoices` calls `updateDefaultVoice` twice for every base locale. One file is keyed by `new Locale(iso3Language)` and one by `new Locale(iso3Language, iso3Country)`. Both calls receive the same group and both fall back to the same `get(0)`. The country-specific file never looks at the country it is named after. If a group holds voices of several countries, which is probably the case when base locales group by language, the country file can easily get a voice of the wrong country.

The keep-or-replace check is also loose. It only asks whether the stored name is some usable package anywhere in `packageMap`. A file for one language that names a usable voice of another language survives every rebuild.

My approach is to extract the locale scoring that `getVoiceByLocale` already does into a private static helper, `matchScore`, and reuse it in both places. The scale is already defined and documented there: -2 when the language does not match, 0 for language, 1 for language and country, and 2 for all three. Country counts only after a language match, and variant only after a country match. That is exactly the ranking I want for choosing a default, and it keeps one notion of "matches this locale" across the class.

The -2 currently lives as a local `int MATCH_NOTHING` inside `getVoiceByLocale`. Since the helper and the new chooser both need it, I am promoting it to a private static final constant next to `brinetecDir` and deleting the local. `getVoiceByLocale` then replaces its nested if-block with one call to `matchScore(locale, language, country, variant)`. It keeps its own lower-casing of language and upper-casing of country before the loop, keeps the FILES_WITHOUT_APK filter and the debug log, and keeps folding with `Math.max`. The comparisons inside the helper are the same `getISO3Language`, `getISO3Country` and `getVariant` checks, guarded by the same `TextUtils.isEmpty` tests. Its results do not change for any input.

The chooser, `pickDefaultVoice`, takes the group and the file's locale. It scores each voice with `matchScore(voice.getLocale(), locale.getLanguage(), locale.getCountry(), locale.getVariant())` and keeps the highest score. Ties go to the lexicographically smallest package name. For the file locales I pass `getLanguage` and `getCountry` rather than the ISO3 getters. These locales are constructed from ISO3 codes already, and the `Locale` constructor lower-cases the language and upper-cases the country. That matches what `matchScore` expects without a second conversion. The variant of these file locales is empty, so the top reachable score is 1. The language-only file has an empty country, so all voices of the right language score 0 there, and the tie-break alone decides.

I considered a simpler fix: sort the group by package name inside `groupByLocale`. That would make the result stable, but it would still ignore the country of the file being written. It would also reorder a map that `groupByLocale` returns publicly, which other code may rely on. Keeping the ordering decision local to default-voice selection changes nothing about `groupByLocale`'s return value.

For the keep-or-replace check, I add one condition to the existing loop. The stored voice must still be usable, must still match by package name, and must now also have `matchScore` against the file's language (country and variant null) different from `MATCH_NOTHING`. I deliberately do not demand a country match for keeping a file. A user or earlier rebuild may have chosen a voice of another country within the same language, and overriding that on every rebuild would be intrusive. The check only rejects a voice of the wrong language, which is plainly not a valid default for that file.

Now an example. Suppose a group holds two usable voices, `a.voice.eng.usa` with locale eng/USA and `b.voice.eng.gbr` with locale eng/GBR, and the HashMap happens to yield `b` first. Today both the "eng" file and the "eng"/"GBR" file get `b.voice.eng.gbr`. The "eng"/"USA" file, if written from this group, also gets `b.voice.eng.gbr`. Under the new lines, the "eng" file scores both voices 0 and takes `a.voice.eng.usa` as the smaller name. The "eng"/"USA" file scores `a` at 1 and `b` at 0 and takes `a`. The "eng"/"GBR" file takes `b`. Rerunning with different hash ordering gives the same answers.

A second example covers the keep path. A "pol" file holds `x.voice.deu`, a usable German voice. Today the loop finds it usable, sets `found`, and leaves the file alone. With the new condition, `matchScore` of deu against "pol" is `MATCH_NOTHING`, so `found` stays false and the file is rewritten from the Polish group.

On edge cases: `pickDefaultVoice` assumes a non-empty group. `groupByLocale` only creates a list when it adds a voice, and `updateDefaultVoices` iterates only its keys, so every group handed over holds at least one voice. I note that in the `groupByLocale` javadoc instead of adding a null return path. The casts in `updateDefaultVoice` change from `ArrayList<VoicePackage>` to `Collection<VoicePackage>` because the chooser only iterates. So the sentence in `groupByLocale`'s javadoc about the ArrayList cast becomes false and has to be reworded. The javadoc and header comment of `updateDefaultVoice` also need to describe the language condition and the new choice instead of "first voice" and HashMap order.

Some things stay as they are. The public signatures of `getVoiceByLocale`, `groupByLocale`, `rebuild` and `loadVoicePackages` are unchanged. The file names and the single-package-name content of the default-voice files are unchanged too. Only which name gets written differs. `rebuild` still calls `updateDefaultVoices` at the same point. `getLocale()` on a voice is already used by `getVoiceByLocale`, so calling it for usable voices in any state should be safe, though that still has to be checked against the VoicePackage implementation.

A test should fix three things. With two voices of one language but different countries, the country file gets the matching country regardless of insertion order. The language-only file gets the smallest package name. A stored default of another language is replaced, while a stored default of the same language but another country is kept. A further case should confirm that `getVoiceByLocale` still returns -2, 0, 1 and 2 for the same inputs as before.

@@ -42,6 +42,11 @@
 public class BrinetecPackagesInfo {
 	
 	public static final String brinetecDir;
+	
+	/**
+	 * Score for a voice whose language does not match; see matchScore.
+	 */
+	private static final int MATCH_NOTHING = -2;
     
     /**
      * Held only around rebuild's write phase; the change check and the other readers of packageMap
@@ -297,25 +302,26 @@
 	}
 	
 	/**
-	 * Keeps the locale's default-voice file if it names a package that is usable in packageMap;
-	 * otherwise writes the first voice of the base locale's group. groupByLocale never stores an
-	 * empty list, so get(0) exists for any key it returned, and which voice comes first follows
-	 * HashMap order.
+	 * Keeps the locale's default-voice file if it names a package that is usable in packageMap and
+	 * speaks the locale's language; otherwise writes the voice that pickDefaultVoice chooses from
+	 * the base locale's group. groupByLocale never stores an empty list, so a choice exists for any
+	 * key it returned, and the choice does not depend on HashMap order.
 	 */
 	private void updateDefaultVoice(Map groupedPackages, Locale baseLocale, Locale locale)
 	{
 		// for each locale
-		// if the default voice file does not exist OR names no usable voice package -> update default voice file
+		// if the default voice file does not exist OR names no usable voice package of the locale's language -> update default voice file
 		
 		String fileName = AppUtils.localeSuffix(locale);
 		String defaultVoice = AppUtils.readFile(context, fileName);
 		if (!TextUtils.isEmpty(defaultVoice))
 		{
-			// check whether the package exists
+			// check whether the package exists and speaks the locale's language
 			boolean found = false;
 			for(final VoicePackage voice : (Collection<VoicePackage>) packageMap.values())
 			{
-				if (voice.getState().isUsable() && voice.getPackageName().equals(defaultVoice))
+				if (voice.getState().isUsable() && voice.getPackageName().equals(defaultVoice)
+						&& MATCH_NOTHING != matchScore(voice.getLocale(), locale.getLanguage(), null, null))
 				{
 					found = true;
 					break;
@@ -325,13 +331,13 @@
 			// if not found set another one
 			if (!found)
 			{
-				AppUtils.writeFile(context, fileName, ((ArrayList<VoicePackage>)groupedPackages.get(baseLocale)).get(0).getPackageName());
+				AppUtils.writeFile(context, fileName, pickDefaultVoice((Collection<VoicePackage>) groupedPackages.get(baseLocale), locale));
 			}
 		}
 		else
 		{
 			// file does not exist - create it
-			AppUtils.writeFile(context, fileName, ((ArrayList<VoicePackage>)groupedPackages.get(baseLocale)).get(0).getPackageName());
+			AppUtils.writeFile(context, fileName, pickDefaultVoice((Collection<VoicePackage>) groupedPackages.get(baseLocale), locale));
 		}
 	}
 	
@@ -358,7 +364,6 @@
 	 */
 	public int getVoiceByLocale(String language, String country, String variant)
 	{
-		int MATCH_NOTHING = -2;
 		if (CommonConfig.DEBUG)
 		{
 			Log.d("BrinetecPackagesInfo", "getVoiceByLocale: required - " + language + "/" + (null == country ? "null" : country) + "/" + (null == variant ? "null" : variant));
@@ -385,19 +390,7 @@
 				continue;
 			
 			Locale locale = voice.getLocale();
-			int currentState = MATCH_NOTHING;
-			if (!TextUtils.isEmpty(language) && locale.getISO3Language().equals(language))
-			{
-				currentState = 0;
-				if (!TextUtils.isEmpty(country) && locale.getISO3Country().equals(country))
-				{
-					currentState = 1;
-					if (!TextUtils.isEmpty(variant) && locale.getVariant().equals(variant))
-					{
-						currentState = 2;
-					}
-				}
-			}
+			int currentState = matchScore(locale, language, country, variant);
 			if (CommonConfig.DEBUG)
 			{
 				Log.d("BrinetecPackagesInfo", "getVoiceByLocale: " + currentState + " " + locale.getISO3Language() + "/" + locale.getISO3Country() + "/" + locale.getVariant());
@@ -410,9 +403,56 @@
 	}
 
 	/**
+	 * Scores one voice locale against a requested locale: MATCH_NOTHING when the language differs,
+	 * 0 for language, 1 for language and country, 2 for all three. Country counts only after a
+	 * language match, and variant only after a country match. The language is expected in lower
+	 * case and the country in upper case, as ISO3 codes are; the variant is compared as given.
+	 */
+	private static int matchScore(Locale voiceLocale, String language, String country, String variant)
+	{
+		int score = MATCH_NOTHING;
+		if (!TextUtils.isEmpty(language) && voiceLocale.getISO3Language().equals(language))
+		{
+			score = 0;
+			if (!TextUtils.isEmpty(country) && voiceLocale.getISO3Country().equals(country))
+			{
+				score = 1;
+				if (!TextUtils.isEmpty(variant) && voiceLocale.getVariant().equals(variant))
+				{
+					score = 2;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the package name of the voice in the group that best matches the given file locale.
+	 * A voice matching language and country wins over one matching only the language; among equal
+	 * scores the smallest package name wins, so the choice is stable across rebuilds. The group
+	 * must not be empty.
+	 */
+	private String pickDefaultVoice(Collection<VoicePackage> group, Locale locale)
+	{
+		VoicePackage best = null;
+		int bestScore = MATCH_NOTHING;
+		for (final VoicePackage voice : group)
+		{
+			int score = matchScore(voice.getLocale(), locale.getLanguage(), locale.getCountry(), locale.getVariant());
+			if (null == best || score > bestScore
+					|| (score == bestScore && voice.getPackageName().compareTo(best.getPackageName()) < 0))
+			{
+				best = voice;
+				bestScore = score;
+			}
+		}
+		return best.getPackageName();
+	}
+
+	/**
 	 * Builds a new map of usable voices keyed by base locale, so catalog-only entries in state
-	 * UNKNOWN never appear. Each value is an ArrayList, which the cast in updateDefaultVoice
-	 * relies on.
+	 * UNKNOWN never appear. Each value is a non-empty ArrayList; updateDefaultVoice relies on
+	 * every group it is handed holding at least one voice.
 	 */
 	public Map groupByLocale()
 	{
